After the report view swaps in an event panel or a verification panel, there is no clean way back to the main report panel. Callers have to re-run show() with an entry source they must remember themselves. The old sub-panel then stays alive and keeps receiving countdowns, and the item grid comes back empty. A one-call way back is needed.

The view has three faces: the main panel that show(comeFrom) inflates, the event panel from showEventPanel, and the verification panel from showVerifyPanel. Each sub-panel calls removeAllViews on rootContainer before adding its own view. Nothing goes the other way. show() does not keep its comeFrom anywhere, so a caller that wants the main panel back must track that value on its own. Calling show() again also leaves eventPanel or verifyEventPresenter in place. Because eventPanel stays non-null, onCountChanged keeps forwarding the countdown to a panel that is no longer on screen. The freshly inflated recycler also has no adapter until initRecycler runs again.

I plan to record the entry source in show() and add a public method that rebuilds the main panel from it. The method releases eventPanel and destroys verifyEventPresenter, nulling both, and then calls show with the stored value. I considered making showEventPanel and showVerifyPanel tear each other down instead, but that leaves the missing path back to the main panel unsolved. Re-running show() is the right rebuild step because it already clears the container, picks the layout, reapplies margins and refreshes the tips. For the grid, I call initRecycler again only when mayiAdapter already exists. That reuses the adapter on the new recycler and does not create a grid the presenter never asked for.

There are a few edge cases. Before any show() call the stored value is -1, and the method returns false. After release(), rootContainer and activity are null, and the method also returns false instead of inflating into nothing. Nulling eventPanel means onCountChanged stops forwarding, which is correct once the panel is gone. Existing callers are unaffected, since show() only gains the assignment. A test should pin these down: the false return before show(), the rebuilt layout with the same comeFrom, and that countdowns are no longer forwarded afterwards.

For example, after show(2) and then showEventPanel(5), there is currently no way back short of a fresh show(2). That leaves the event panel receiving countdowns and the grid unbound. With the new method, the call returns true, the mayi layout is re-inflated with its button listener, the existing adapter is reattached, and the event panel is released.

@@ -55,6 +55,10 @@
     private VerifyEventPresenter verifyEventPresenter;
     //当前是否是玛蚁页面
     private boolean isMayiMode = false;
+    /**
+     * Entry source of the last show() call, used to rebuild the main panel. -1 until show() runs.
+     */
+    private int lastComeFrom = -1;
     private Activity activity;
     /**
      * Fixed at construction. It is compared only with Configuration.ORIENTATION_PORTRAIT, so any
@@ -89,8 +93,32 @@
         return orientation;
     }
 
+    /**
+     * Rebuilds the main report panel with the entry source of the last show() call, replacing any
+     * event or verification panel. Returns false if show() has not run or the view was released.
+     */
+    public boolean backToMainPanel() {
+        if (rootContainer == null || activity == null || lastComeFrom == -1) {
+            return false;
+        }
+        if (eventPanel != null) {
+            eventPanel.release();
+            eventPanel = null;
+        }
+        if (verifyEventPresenter != null) {
+            verifyEventPresenter.destroy();
+            verifyEventPresenter = null;
+        }
+        show(lastComeFrom);
+        if (mayiAdapter != null) {
+            initRecycler();
+        }
+        return true;
+    }
+
     @Override
     public void show(int comeFrom) {
+        lastComeFrom = comeFrom;
         // A comeFrom value of 2 turns on the mayi mode. It must be set before inflateLayout, which
         // reads isMayiMode to look up and reveal the mayi button.
         isMayiMode = (comeFrom == 2);
